Small period change rates that arrive as JSON numbers are returned by getQuoteChangeValue in scientific notation, for example 5.0E-4 where the payload said 0.0005. Return them as ordinary decimals so the text is fit to show, and leave all other values as they are.

getQuoteChangeValue serialises quoteChangeObj with Gson and then returns quotes.get(index) untouched once the index is in range. The field is an Object, so Gson holds a bare JSON number as a Double. A Double below one thousandth is written with an exponent, and that spelling survives into the string list. The rate is numerically right, but its text is not what the payload carried. A change of under 0.1 percent is ordinary for a quiet contract, so this is not a rare corner.

With a numeric 0.0005 at the requested index, the present return gives "5.0E-4"; with the new return it gives "0.0005". A numeric 0.0125 has no exponent and comes back as "0.0125" both before and after. A numeric 10000000 turns from "1.0E7" into "10000000".

I considered holding the field as a Gson JSON tree, which would keep the number's own text. This entity gets Java serialisation through Serializable, and Gson's tree classes do not support that, so the swap could break saving or passing the ticker. Normalising the one string about to be returned is smaller and covers both the array and the object payload, since both end up in the same list. I touch only strings containing an exponent marker, because running everything through BigDecimal and stripping zeros would also turn "0.0" into "0" and "1.50" into "1.5". Inside the exponent case stripping is needed, otherwise "5.0E-4" would become "0.00050".

A null entry still comes back as null, which the new helper allows for explicitly. Text that contains the letter but is no number is returned as it stands, so no new exception reaches a caller. A test should pin a small positive and a small negative number, in array and object form, plus "0.0", a string rate with trailing zeros, a null entry and a non-numeric string. Any caller that parses the result as a number gets the same value as before.

@@ -10,6 +10,7 @@
 import com.microsoft.clarity.ma.CollectionEmptyChecks;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,7 +113,8 @@
 
         List<String> quotes = null;
         // Round-trips through JSON because Gson may have built a list or a map for the Object
-        // field. The first character picks which form to parse.
+        // field. The first character picks which form to parse. Bare JSON numbers are held as
+        // Double, so small rates come out of this in exponent form.
         try {
             Gson gson = new Gson();
             String str = gson.toJson(quoteChangeObj);
@@ -135,6 +137,21 @@
         if (index < 0 || index >= quotes.size()) {
             return "";
         }
-        return quotes.get(index);
+        return expandExponent(quotes.get(index));
+    }
+
+    /**
+     * Rewrites a rate such as 5.0E-4 as 0.0005. Any text without an exponent is returned as is.
+     */
+    @Nullable
+    private String expandExponent(@Nullable String quote) {
+        if (null == quote || (quote.indexOf('E') < 0 && quote.indexOf('e') < 0)) {
+            return quote;
+        }
+        try {
+            return new BigDecimal(quote).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException ignored) {
+            return quote;
+        }
     }
 }
